The two rendering branches of the dialog content repeat the same boilerplate. Each one has its own copy of the restart check on the changed flags. The contents panel also spells out the full-width modifier chain four times and the spacer chain three times, each time as a long fully qualified call. This makes the panel hard to read, and a fix to the skip rule or the spacer has to be made in several places. Share the repeated pieces so each rule is written once. Rendering, layout values, skipping behaviour and the constructors must stay as they are.

The `e` method switches on `kind`. Both arms begin the same way: they cast `obj` to the composer and then test the changed flags. If `((Number) obj2).intValue() & 3` equals 2 and `composer.C()` is true, the arm calls `composer.P()` and does nothing else. Otherwise it renders. The kind 0 arm gives this test a two-line comment. The default arm repeats the test with no comment, using `composer2`. These are the same rule written twice. If the skip condition ever changes, both copies have to change together, and nothing in the code ties them to each other.

Inside the kind 0 arm, the repetition is worse. The expression `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)` appears four times. It is used for the panel's sizing, inside the divider, for the list modifier, and for the clickable close text. The spacer expression `u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, h), composer)` appears three times, with heights 6, `gap` and `gap`. The long qualified names push the real values (1.0, 6, 10, 0.8) to the edges of very long lines. The divider call is wrapped across three lines mostly because of this noise.

I want one small private static helper for each repeated idea. The first is a restart check. It takes the composer and the raw changed object, and it performs the same test. When the test passes, it calls `composer.P()` and returns true. Otherwise it returns false. Each arm then reads `if (!skipIfUnchanged(composer, obj2)) {`, and the existing closing brace of the old `else` block closes the new `if` block. The arm bodies keep their indentation, so the rendering code itself does not move. The comment that explained the low-two-bits rule moves to the helper's javadoc. The helper is now the one place where that rule lives, and the default arm gets the same explanation for free.

The second helper is `fillWidth`. It takes a `b1.q_2` and returns `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)`. All four call sites pass `modifier`, which is `b1.n_2.a` typed as `b1.n_2`. The existing code already passes that value where `c_2.e` results are accepted, so `b1.n_2` is very probably a `b1.q_2`. The result of `c_2.e` is already handed to `c_2.b`, to `c_2.g` and to `a_2.f`, so returning it as `b1.q_2` matches how it is used today.

The third helper is `verticalSpace(float height, p0.p_2 composer)`. It builds the spacer on `b1.n_2.a` directly. That is exactly what `modifier` holds, since the arm assigns `b1.n_2 modifier = b1.n_2.a;` and never reassigns it. So every spacer gets the same modifier it gets today. I keep the local `gap` variable so the two 10-unit spacers still visibly share one value.

I considered a larger restructure instead. Each arm could become its own private method, and `e` could cast once, run the skip check once, and dispatch on `kind`. That would remove the duplicated check even more completely. But it would re-indent the entire eighty-line panel body by twelve columns and hide the real simplification under whitespace churn. The helper keeps the two arms in place and still leaves exactly one definition of the rule.

I also thought about a shared helper for the three `m0.t2_2.b` text calls. Their argument lists differ in modifier, colour, weight, alignment, the trailing flag integers (12782598 against 12585990) and the default masks (130834, 130866, 130352). A helper would need nearly all of those as parameters and would gain nothing, and passing a flag into the wrong slot is an easy mistake. I leave those calls alone.

Evaluation order stays the same in every case. In both arms, the cast of `obj` still happens first, then the flag test. The `(j7.c_2) this.$tocContent` cast in kind 0 stays where it was, after the background modifier is built. So a wrongly built instance fails at the same point. The `remembered` group opened by `composer.U(-164713125)` and closed by `composer.p(false)` is untouched. The column node opened by `composer.Y()` is still closed by `composer.p(true)` inside the same block.

Take changed flags of 2 with `composer.C()` returning true. Today the kind 0 arm evaluates `2 & 3 == 2`, sees `C()` true, calls `P()`, and returns `w6.z_2.a`. With the helper, the same test runs, `P()` is called, the helper returns true, the negated condition is false, the arm skips its body, and `w6.z_2.a` is still returned. A flag value of 6 behaves the same way, because `6 & 3` is also 2. Now take flags of 3. Today `3 & 3` is 3, so the test fails without ever calling `C()`. The body runs: the title, a spacer of 6, the caption, a spacer of 10, a divider one unit high at full width, the list weighted 1.0 at full width, another spacer of 10, and the close text. With the helpers, `&&` still short-circuits before `C()`, the helper returns false, and the body renders the same calls with the same values.

The comments need attention. The panel comment says it "takes fractions 1.0 and 0.8 through c_2.e and c_2.b". That is still true in effect, but c_2.e no longer appears on that line. I reword it to say the panel fills the width and then takes fraction 0.8 through `c_2.b`. The close-text comment still says the text spans the full width, is clickable with `onDismissAll`, and is padded by 8 through `a_2.m`, and all of that remains true. The old skip comment in case 0 would be orphaned, so it goes, and its content moves into the helper's javadoc.

The helpers go just above the kind 0 constructor, after `e`. They are private and static and read no instance state, so they do not change the public shape of the class. Nothing outside the class can depend on them. The two constructors, the `kind`, `$onDismissAll`, `$showContents` and `$tocContent` fields, and the signature of `e` all stay the same. The caller that builds the kind 0 form with `(visible, function1, clickAction)` keeps compiling and gets the same panel.

A useful test would drive both kinds through `e` with a fake composer and the changed flags 2, 6 and 3. For 2 and 6 with `C()` returning true, it would check that `P()` is called once and that no layout node is emitted. For 3, it would check that `C()` is never consulted. It would also record the sequence of spacer heights (6, 10, 10) and confirm that four full-width modifiers are built for kind 0. Those recorded sequences should match before and after the refactor.

One edge case is worth pinning down. With flags of 2 and `C()` returning false, the test fails, the helper returns false without calling `P()`, and the arm renders. That is the same as the present `else` path, and the test should cover it explicitly so that nobody later folds `C()` into the helper in a different order.

@@ -36,15 +36,11 @@
         switch (kind) {
             case 0: {
                 p0.p_2 composer = (p0.p_2) obj;
-                // When the low two bits of the changed flags equal 2 and composer.C() is true, the
-                // whole body is skipped through composer.P().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     b1.n_2 modifier = b1.n_2.a;
-                    // The panel takes fractions 1.0 and 0.8 through c_2.e and c_2.b, is clipped to
+                    // The panel fills the width, takes fraction 0.8 through c_2.b, is clipped to
                     // corners of 8, and is then padded 22, 26, 22 and 20.
-                    b1.q_2 sized = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.8f);
+                    b1.q_2 sized = androidx.compose.foundation.layout.c_2.b(fillWidth(modifier), 0.8f);
                     float eightDp = 8;
                     b1.q_2 clipped = t4.f_2.o(sized, b0.e_2.b(eightDp));
                     // The dark theme uses a fixed ARGB colour; otherwise the background is
@@ -89,17 +85,16 @@
                     o2.v_2 fontFamily = o2.j_2.e;
                     m0.t2_2.b("\u672c \u671f \u76ee \u5f55", null, titleColor, titleSize, null, titleWeight, fontFamily, titleSpacing, null, null, 0L, 0, false,
                             0, 0, null, composer, 12782598, 0, 130834);
-                    u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer);
+                    verticalSpace(6, composer);
                     long captionSize = x6.z_2.o(10);
                     long captionSpacing = x6.z_2.n(2.52);
                     m0.t2_2.b("TIME TRAVELER \u00b7 CONTENTS", null, ReadingScreens.getCaptionColor(), captionSize, null, null, fontFamily, captionSpacing, null, null,
                             0L, 0, false, 0, 0, null, composer, 12585990, 0, 130866);
                     float gap = 10;
-                    u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer);
-                    u.p_2.a(0,
-                            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                            1.0f), 1), ReadingScreens.getSubtleColor(), rectangle), composer);
-                    b1.q_2 listModifier = u.v_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1.0f);
+                    verticalSpace(gap, composer);
+                    b1.q_2 divider = androidx.compose.foundation.layout.c_2.g(fillWidth(modifier), 1);
+                    u.p_2.a(0, androidx.compose.foundation.a_2.b(divider, ReadingScreens.getSubtleColor(), rectangle), composer);
+                    b1.q_2 listModifier = u.v_2.a(fillWidth(modifier), 1.0f);
                     // The group opened here and closed by p(false) holds the list callback. A new
                     // LazyListLambda is built only when showContents or onSelect has changed, or
                     // when the slot still holds the p0.l_2.a marker. Any other pass reuses the
@@ -114,15 +109,15 @@
                     j7.c_2 listContent = (j7.c_2) remembered;
                     composer.p(false);
                     s1.f_2.d(listModifier, null, null, null, null, null, false, listContent, composer, 0, 254);
-                    u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer);
+                    verticalSpace(gap, composer);
                     long closeSize = x6.z_2.o(12);
                     long closeSpacing = x6.z_2.o(2);
                     long closeColor = ReadingScreens.getActionColor();
                     // The close text spans the full width, is made clickable with onDismissAll,
                     // and is padded by 8 through a_2.m.
                     m0.t2_2.b("\u5173\u95ed",
-                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(7,
-                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), onDismissAll, null, false), 0.0f, eightDp, 1),
+                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(7, fillWidth(modifier), onDismissAll, null, false),
+                            0.0f, eightDp, 1),
                             closeColor, closeSize, null, null, fontFamily, closeSpacing, null, new u2.g_2(3), 0L, 0, false, 0, 0, null, composer, 12585990,
                             0, 130352);
                     // Ends the column node begun by composer.Y().
@@ -132,9 +127,7 @@
             }
             default: {
                 p0.p_2 composer2 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The element is enabled only while showContents is false.
                     boolean enabled = !showContents;
                     x0.a_2 content = x0.f_2.b(1253304933, new ShopContentLambda((String) this.$tocContent, 4), composer2);
@@ -145,6 +138,32 @@
         }
     }
 
+    /**
+     * Restart check shared by both kinds: when the low two bits of the changed flags equal 2 and
+     * composer.C() is true, the whole body is skipped through composer.P() and true is returned.
+     */
+    private static boolean skipIfUnchanged(p0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stretches modifier across the full available width through c_2.e with fraction 1.0.
+     */
+    private static b1.q_2 fillWidth(b1.q_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+    }
+
+    /**
+     * Emits an empty spacer of the given height, built on the plain b1.n_2.a modifier.
+     */
+    private static void verticalSpace(float height, p0.p_2 composer) {
+        u.c_2.b(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, height), composer);
+    }
+
     public DialogCloseContent(boolean showContents, j7.c_2 tocContent, j7.a_2 onDismissAll) {
         this.kind = 0;
         this.$showContents = showContents;
